The file field always brings up an open dialog, which is meant for picking files that already exist. The export page uses the field for the file it writes and for a log, which may not exist yet. A page should be able to say that its file will be written and get a save dialog instead. Fields that ask for nothing must keep the open dialog.

When onChoose runs, it creates its FileDialog with the style SWT.OPEN, and nothing on the field can change that. The rest of the setup is configurable: the patterns go in through setFilterExtensions, and there is a setter for the starting folder. The kind of dialog is the one fixed part, and it assumes the file is going to be read.

That assumption does not suit every use. The export page builds one of these fields for the export file with the pattern "*.xml" and another for a log with "*.log", both of which are probably output. An open dialog is the wrong tool there. Its button talks about opening, and depending on the platform the native dialog may offer no way to name a file that is not on disk. SWT already has the matching style, SWT.SAVE, for the same FileDialog class, so the field only has to let its owner pick between the two.

I want this as a boolean property with a setter, in line with setInitialFolder. The constructor does take a style argument, but that goes to the superclass for the field itself, and mixing dialog bits into it could collide with whatever it means there. A setter taking a raw SWT style would also let in values such as SWT.MULTI, which make no sense for a field holding one path. Guessing from the patterns is no better, since "*.log" says nothing about reading or writing. A subclass overriding onChoose would have to repeat the whole dialog setup for the sake of one constant.

The flag defaults to false, so a field configured as today, say with "*.xml" and a starting folder, still gets SWT.OPEN when the dialog is created. With the flag set to true the same field gets SWT.SAVE, and the title and patterns are applied to the dialog exactly as before. Because the flag is read each time onChoose runs, a page can set it at any point after construction, and a later change counts from the next time the dialog opens. No existing page has to change to keep working; the export page only gets the save dialog once it asks for it, which is a separate step.

One edge is overwriting. A save dialog can return a file that already exists, and whether the user is asked first depends on the platform, since SWT does not prompt by default. I leave that decision to the page that writes the file and say so in the setter's comment, so that nobody takes the save dialog as a guarantee. A test should pin down that an untouched field creates its dialog with SWT.OPEN, that switching the property on gives SWT.SAVE, and that switching it off again returns to SWT.OPEN. As the dialog is native and modal, that probably needs a manual check or a small seam around its creation.

@@ -36,6 +36,9 @@
 	private String[] fileFilterName;
 
 	private String initialFolder;
+
+	// set when the file is to be written, so that a new name can be given
+	private boolean saveDialog;
 
 	// set while the value is shown, so that showing it is no change
 	private boolean isOnFormat = false;
@@ -84,7 +87,9 @@
 	 * Opens the file dialog and takes the chosen file.
 	 */
 	protected void onChoose() {
-		FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+		// an open dialog is meant for files that exist already
+		int dialogStyle = saveDialog ? SWT.SAVE : SWT.OPEN;
+		FileDialog dlg = new FileDialog(getShell(), dialogStyle);
 		dlg.setText(getLabelText());
 		if (fileFilter != null) {
 			dlg.setFilterExtensions(fileFilter);
@@ -156,6 +161,26 @@
 	}
 
 	/**
+	 * Selects the kind of file dialog. A save dialog suits a file that is going
+	 * to be written and may not exist yet. The field itself does not ask before
+	 * an existing file is chosen, that is up to the code writing the file.
+	 * 
+	 * @param saveDialog
+	 *            true for a save dialog, false for an open dialog, which is the
+	 *            default
+	 */
+	public void setSaveDialog(boolean saveDialog) {
+		this.saveDialog = saveDialog;
+	}
+
+	/**
+	 * @return true if the field uses a save dialog, false for an open dialog
+	 */
+	public boolean isSaveDialog() {
+		return saveDialog;
+	}
+
+	/**
 	 * @return the file of the value, null for none
 	 */
 	public File getValueAsFile() {
